When a template is picked, the dialog ticks the document types that already use it, so the ticks read as the current state. Removing one and pressing OK does nothing, though: the type keeps the template, and the tick is back the next time. Taking a type off a template should work from the same dialog and return the type to the default template. Types that never used the picked template must be left alone. Where there is nothing to return to, because the picked template is the default itself or the default cannot be read, such a tick should not come off.

The dialog for a picked template is filled by showApply, which sets each entry of typesChecked by comparing the template's outputPath with the path stored for that document type. A tick on opening therefore means that this type prints with this template now. The user sees a statement about the present state, and it is natural to read the boxes as something that can be changed both ways.

applyTemplates only honours one of the two directions. It walks typeValues and calls PrintTemplates.assignTemplate where typesChecked is true, and a false entry is passed over without a second look. A box the user has just cleared and a box that was never ticked are treated the same way, so clearing one has no effect beyond the life of the dialog. No message says so either.

Take a picked template whose outputPath is /t/b.html, with print_tpl_quote also holding /t/b.html. The type estimate opens ticked. The user clears it and presses OK. Under the present lines typesChecked is false for estimate, no call is made, print_tpl_quote still holds /t/b.html, and picking the template again shows estimate ticked. Under the new lines the same steps find that estimate is unchecked yet still uses the template, and assign the default template to it.

The type has to land somewhere, and the default template is the only sensible place. The screen already treats it as the base that everything can be reset to, and nothing here records which template a type had before the current one. Remembering earlier choices would mean new stored data for a small gain, so I do not go there. A user who wants a different template can still pick that one and tick the type.

One tempting shortcut is to remove the stored preference for the type. I decide against it because a missing preference compares as unequal to every outputPath, so the type would then appear ticked on no template at all, not even the default. Going through assignTemplate with the default is the same route a user takes by picking the default and ticking the type. It probably writes the path and whatever else belongs to an assignment, and I prefer not to second-guess that here.

To know which cleared types need work, I compare the preference again at the moment of applying, instead of keeping a second array of flags from when the dialog opened. The comparison is the one showApply already makes, so I move it into usesSelected and let both places call it. That keeps the ticks and the release on one definition of using a template, and it cannot act on a stale copy if the stored path has changed in the meantime.

The comparison depends on the key mapping, where estimate is kept under quote and customerpayment under custpayment. That mapping sits inside the loop of showApply as a nested conditional. With a second reader it deserves its own method, preferenceKey, which returns the same keys as today. assignTemplate continues to receive the raw type value, and its comment needs to point at the new home of the mapping.

The default template is read by parsing the file at AppUtils.getTemplateXmlPath when it exists, and showApply stores the result in fallback for the dialog about to open. I read it once per opening because the answer matters while the boxes are being tapped, not only at the end. Parsing one small file when a template is picked should be cheap enough, and it follows a template that has been reloaded since the last time.

There are two situations with nothing to go back to. If the picked template is the default, handing a type to the default changes nothing. If the default file is missing or parses to null, there is no template to hand over. Both give a null fallback. I detect the first by comparing outputPath, because that is the value the ticks themselves are judged by.

With a null fallback, silently ignoring a cleared box would recreate the very awkwardness I am removing. So toggleType puts the tick back at once when the type uses the picked template and no fallback exists. The flag is set to true again and the dialog's list row is checked again through getListView, so screen and array agree. A type the user has ticked just now and not yet applied does not use the template, so it can still be cleared freely.

For a second example, say the default has outputPath /t/default.html and print_tpl_invoice holds that same path, assuming invoice is one of the type values. With the default picked, invoice opens ticked. Today it can be cleared, OK does nothing, and it returns ticked. Under the new lines the tap leaves it ticked, which tells the user directly that an invoice always needs some template.

Types that were never on the picked template must not move. If print_tpl_quote holds /t/c.html while /t/b.html is picked, estimate opens unticked. On OK the first test fails, and usesSelected is false as well, so nothing is written. A type with no stored preference behaves the same, since null never equals an outputPath. Ticked types are assigned exactly as now, including those that already had the template.

The outside surface stays as it is. PrintTemplatesApplyListener calls applyTemplates with no arguments and goes on doing so, and the view update is still posted after the loop, so the list is refreshed after a release just as after an assignment. The comments that describe the dialog as only writing into typesChecked, and the summaries of what the screen does, have to mention the way back. I add no new message, since that would need a text resource outside this class.

A test should pin down four things: clearing a type that uses a non-default template leaves it on the default; clearing nothing and pressing OK changes no other type; a type on a third template is untouched; and with the default picked, or its file absent, the tick of a type in use comes straight back while a fresh tick can be withdrawn. It should cover estimate and customerpayment in particular, because their keys differ from their type values. What assignTemplate stores for the default still has to be checked, as the next opening of the dialog relies on it being the default's outputPath.

@@ -1,8 +1,9 @@
 /*
  * Lists the print templates found as folders beside the default template's folder and acts on the
  * one picked. A tap, a long tap or a choice from dialog 1 sets selected. The numbered dialogs then
- * apply it to the checked document types, copy it under a new name, reset to the default template,
- * or migrate. templates and the list rows share positions, and typesChecked shares positions with
+ * apply it to the checked document types, hand the unchecked ones that used it to the default
+ * template, copy it under a new name, reset to the default template, or migrate. templates and the
+ * list rows share positions, and typesChecked shares positions with
  * typeValues. Results of work that may finish off the main thread come back to the UI through
  * handler.
  */
@@ -32,9 +33,10 @@
 
 /**
  * The print templates (each a folder under the templates folder with its template.xml and
- * template.html): a template is chosen and applied to the document types checked, saved under
- * another name, the default template reloaded, and the preferred templates migrated to the new PDF
- * engine. The rows are starred with the document types a template is made for.
+ * template.html): a template is chosen and applied to the document types checked, taken off those
+ * unchecked, saved under another name, the default template reloaded, and the preferred templates
+ * migrated to the new PDF engine. The rows are starred with the document types a template is made
+ * for.
  */
 public class PrintSetupTemplatesActivity extends SherlockListActivity implements AdapterView.OnItemLongClickListener {
 
@@ -62,6 +64,12 @@
 	 * toggle them, and applyTemplates reads them.
 	 */
 	private boolean[] typesChecked;
+	/**
+	 * The default template, which a type unchecked in dialog 2 goes back to. showApply sets it for
+	 * each selection. It is null when there is nothing to go back to: the selected template is the
+	 * default one, or the default one cannot be read.
+	 */
+	private TemplateInfo fallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +152,45 @@
 		return true;
 	}
 
-	/** Offers the document types to apply the selected template to, those that use it checked. */
+	/** The key of the preference that holds the template path of a document type. */
+	private static String preferenceKey(String type) {
+		// The preference keys use different names for two types: "estimate" is read from
+		// print_tpl_quote and "customerpayment" from print_tpl_custpayment.
+		if ("estimate".equals(type)) {
+			return "print_tpl_quote";
+		}
+		if ("customerpayment".equals(type)) {
+			return "print_tpl_custpayment";
+		}
+		return "print_tpl_" + type;
+	}
+
+	/** Whether the document type is printed with the selected template at present. */
+	private boolean usesSelected(String type) {
+		// The stored template path must equal the selected template's outputPath; a missing
+		// preference counts as not using it.
+		return selected.outputPath.equals(prefs.getString(preferenceKey(type), null));
+	}
+
+	/** The default template, or null when the selected template has nothing to go back to. */
+	private TemplateInfo loadFallback() {
+		File xml = new File(AppUtils.getTemplateXmlPath(this));
+		TemplateInfo template = xml.exists() ? AppUtils.parsePluginInfo(xml) : null;
+		// Going back from the default template to itself would change nothing.
+		if (template == null || selected.outputPath.equals(template.outputPath)) {
+			return null;
+		}
+		return template;
+	}
+
+	/**
+	 * Offers the document types to apply the selected template to, those that use it checked.
+	 * Unchecking one of those gives it back to the default template.
+	 */
 	private void showApply() {
+		fallback = loadFallback();
 		for (int i = 0; i < typeValues.length; i++) {
-			// The preference keys use different names for two types. For example, "estimate" is
-			// read from print_tpl_quote and "customerpayment" from print_tpl_custpayment.
-			String key = "estimate".equals(typeValues[i]) ? "quote" : "customerpayment".equals(typeValues[i]) ? "custpayment" : typeValues[i];
-			// A type is checked only when its stored template path equals this template's
-			// outputPath; a missing preference leaves it unchecked.
-			typesChecked[i] = selected.outputPath.equals(prefs.getString("print_tpl_" + key, null));
+			typesChecked[i] = usesSelected(typeValues[i]);
 		}
 		// Dialog 2 takes its title and its checkbox states when it is created, so it is rebuilt
 		// for each selection.
@@ -171,12 +209,29 @@
 		}
 	}
 
+	/** Takes over a tap on a checkbox of dialog 2, whose rows are in list. */
+	private void toggleType(ListView list, int which, boolean checked) {
+		if (!checked && fallback == null && usesSelected(typeValues[which])) {
+			// The type has no other template to go back to, so its tick is put back at once. A
+			// type only just checked does not use the template yet and can be unchecked.
+			typesChecked[which] = true;
+			list.setItemChecked(which, true);
+			return;
+		}
+		typesChecked[which] = checked;
+	}
+
+	/**
+	 * Assigns the selected template to the checked types and the default template to the unchecked
+	 * types that used the selected one. Other unchecked types keep the template they have.
+	 */
 	void applyTemplates() {
 		for (int i = 0; i < typeValues.length; i++) {
+			// assignTemplate receives the raw type value, not the key from preferenceKey.
 			if (typesChecked[i]) {
-				// assignTemplate receives the raw type value, not the preference key mapped in
-				// showApply.
 				PrintTemplates.assignTemplate(this, prefs, selected, typeValues[i]);
+			} else if (fallback != null && usesSelected(typeValues[i])) {
+				PrintTemplates.assignTemplate(this, prefs, fallback, typeValues[i]);
 			}
 		}
 		handler.post(new ViewUpdateRunnable(this, templateList));
@@ -242,10 +297,12 @@
 			return new AlertDialog.Builder(this).setTitle(R.string.print_template_choose)
 					.setItems(names, new TemplateChoiceListener(this, names)).create();
 		case 2:
-			// The checkbox lambda writes straight into typesChecked, which applyTemplates reads
-			// once the choice is confirmed.
+			// toggleType keeps typesChecked in step with the checkboxes, and applyTemplates reads it
+			// once the choice is confirmed. It gets the dialog's list to put back a tick that
+			// cannot be removed.
 			return new AlertDialog.Builder(this).setTitle(getString(R.string.print_template_apply, selected.name))
-					.setMultiChoiceItems(R.array.print_template_type_labels, typesChecked, (dialog, which, checked) -> typesChecked[which] = checked)
+					.setMultiChoiceItems(R.array.print_template_type_labels, typesChecked,
+							(dialog, which, checked) -> toggleType(((AlertDialog) dialog).getListView(), which, checked))
 					.setPositiveButton(R.string.ok, new PrintTemplatesApplyListener(this))
 					.setNegativeButton(R.string.cancel, new PrintTemplatesIgnoreListener(this)).create();
 		case 3:
